The shared default provider in MultiRouters is written and read without any synchronization. Routers are created under the instance lock, but the provider they are handed is read outside it. A provider set on one thread, for example from a provider's query on a binder thread, may therefore not be seen by another thread that creates a router by key alone. That router is then built with a stale or null provider and keeps it for its lifetime. Reads and writes of the shared provider, and router creation from it, should be consistent across threads.

MultiRouters is a process-wide singleton. It keeps a map from a key to a lazily created MultiRouter, plus a mutable default MultiProvider in mMultiProvider. The map is handled carefully: getMultiRouter(MultiProvider, String) does its lookup and insert inside synchronized (this). The provider field gets none of that care. setMultiProvider writes it with a plain assignment, getMultiProvider reads it the same way, and getMultiRouter(String) reads it before entering the lock and then passes the value on.

This matters because of who calls these methods. The provider is set through getInstance(MultiProvider, Context), which calls setMultiProvider every time. One caller does this from a MultiProvider's own query path, which on Android runs on binder threads. Another, AgisProvider, sets the provider and then at once asks for a router by key alone through getMultiRouter(String). So the write and the later read can easily happen on different threads, and nothing in the present lines creates a happens-before edge between them.

Here is the concrete failure. Thread A calls setMultiProvider(P). Thread B later calls getMultiRouter("x") on a key not yet in the map. B reads mMultiProvider outside the lock and may still see null, because the write was never published. B then takes the lock, finds no router for "x", and builds one with a null provider. From then on every caller asking for "x" gets that router, whatever provider they set, because an existing router is returned unchanged. One racy read becomes permanent state.

Even apart from visibility, reading the provider outside the lock lets the value used to build a router come from a different moment than the creation itself. Thread B can read P1, then thread A sets P2 and creates "y" with P2, and then B enters the lock and creates "x" with P1, although P2 was the current default by then. Under the lock both reads happen in one total order with the writes. Whichever provider is current when the router is actually created is the one it gets.

The fix I want is to put mMultiProvider under the same monitor that already guards mMultiRouters, which is the MultiRouters instance itself. setMultiProvider and getMultiProvider take synchronized (this). getMultiRouter(String) reads the provider and delegates to getMultiRouter(MultiProvider, String) while holding that lock. Java monitors are reentrant, so the nested synchronized (this) inside the two-argument overload is harmless. The read of the default and the check-and-create of the router then form one atomic step.

I consider and reject making mMultiProvider volatile instead. That would fix visibility but not atomicity: getMultiRouter(String) would still read the field, release nothing, and then take the lock to create. The gap between reading the default and using it would remain. Reusing the existing lock is also the pattern the file already follows for the map, so a reader sees one rule: everything mutable on the instance is guarded by this.

I also leave the static getInstance(Context) double-checked locking alone. Both fields assigned in the constructor, mContext and mMultiRouters, are final, so a thread that sees a non-null sMultiRouters also sees them fully initialised. mMultiProvider is only written after construction, through setMultiProvider, which now takes the lock. The singleton publication is not where the hole is.

Some behaviour has to stay as it is. getInstance(MultiProvider, Context) still overwrites the default on every call, so its comment stays accurate. Routers that already exist still keep the provider they were built with. getMultiRouter(MultiProvider, Uri) still maps by host. RouterTest asks for a router by key without ever setting a provider. It still gets a router built with a null provider, as it does today, and registering and looking up a server through it works the same. The lock cost is one uncontended monitor per lookup, the same as the map access already pays.

One race remains that this change cannot close. A caller that does getInstance(P, ctx).getMultiRouter(key) performs two separate operations. Another thread may set a different provider between them, and the first call to create that key would then use it. Closing that needs callers to pass their provider explicitly, as MultiProvider already does through the two-argument overload. That would be an API decision for callers, not a fix to this file's logic. I note it in the comment on getMultiRouter(String) so nobody assumes more than the lock gives.

The field itself gets a short comment saying it is guarded by this. That way a future accessor does not quietly reintroduce an unsynchronized read, and the reason for the lock in the getter and setter is on record.

A test should pin down that a provider set on one thread is used by a router created for a fresh key on another thread. It would set the provider on a worker thread, join it, then call getMultiRouter(String) from the test thread and check that the router reports that provider. A second case should show that an existing router is still returned unchanged after the default is replaced. Before the change the first check depends on timing and memory ordering. After it, the lock ordering guarantees the result.

@@ -22,6 +22,11 @@
 
     private final Map<String, MultiRouter> mMultiRouters = new HashMap<>();
 
+    /**
+     * Default provider handed to routers created by key alone. Guarded by {@code this}, the same
+     * lock that protects {@link #mMultiRouters}, so a provider set on one thread is seen by a
+     * router created on another.
+     */
     private MultiProvider mMultiProvider;
 
     private static MultiRouters sMultiRouters;
@@ -33,11 +38,15 @@
     }
 
     public MultiProvider getMultiProvider() {
-        return mMultiProvider;
+        synchronized (this) {
+            return mMultiProvider;
+        }
     }
 
     public void setMultiProvider(MultiProvider multiProvider) {
-        mMultiProvider = multiProvider;
+        synchronized (this) {
+            mMultiProvider = multiProvider;
+        }
     }
 
     /**
@@ -72,7 +81,13 @@
      * @return
      */
     public MultiRouter getMultiRouter(String uri){
-        return getMultiRouter(mMultiProvider,uri);
+        // Reads the default provider and creates the router under one lock, so a router is never
+        // built from a provider value that was stale or unpublished at creation time. A caller
+        // that sets a provider and then calls this in two steps can still be overtaken by another
+        // thread's setMultiProvider; pass the provider explicitly when that matters.
+        synchronized (this) {
+            return getMultiRouter(mMultiProvider, uri);
+        }
     }
     /**
      * 根据uri获取路由器
@@ -82,7 +97,8 @@
      */
     public MultiRouter getMultiRouter(MultiProvider multiProvider, String uri) {
         // Creates one router per key on first request. A later call with a different provider gets
-        // the existing router unchanged.
+        // the existing router unchanged. The lock is reentrant, so getMultiRouter(String) can call
+        // this while already holding it.
         synchronized (this) {
             MultiRouter multiRouter = mMultiRouters.get(uri);
             if (multiRouter == null) {
